In the chat view model, the HTTP handler and the generic error handler each repeat the rule for when an error is shown and when analytics records it. State that rule once so the two cannot drift apart, with shown errors and recorded events unchanged.

handleHttpError and handleOtherError differ only in how they build a NetworkError. Around that step, both assign errorMessage.flow.value from an if on isFirstLoading, fall back to null, and then call analytics.onOpenBookingChatScreen if the value is not null. Anyone who changes when an error is shown, or what is recorded with it, has to change both copies, and the comment explaining the rule stands only in the HTTP handler. I want that rule in one function, with each handler supplying only its own error.

The shared function takes the exception and a lambda that builds the NetworkError. A plain NetworkError parameter would be shorter, but the HTTP handler would then call error.error() even when isFirstLoading is false, which the present if avoids. handleHttpError is a suspend function, probably because error.error() suspends, so the shared function is inline: the lambda body may then suspend inside handleHttpError, while handleOtherError stays an ordinary function. I leave the connection handler alone, because its KDoc says that it records no analytics event, and a switch for that would cost more than it saves.

Take an IllegalStateException with the message "boom" in handleOtherError. While isFirstLoading is true, the present lines publish NetworkError.OtherError("boom") and record the event with that exception. Once it is false, they publish null and record nothing. The new lines give the same two outcomes, since the condition, the null branch and the analytics call are kept as they are. For a ResponseException whose error() returns null, the fallback to OtherError with the exception message also stays.

ChatScreen collects errorMessage, so its values must not change. Tests should pin down both handlers in both states of isFirstLoading: the published value, and whether the event is recorded. The existing comment speaks of the first successful load, but the code checks only isFirstLoading, so the KDoc on the shared function names that flag instead.

@@ -381,9 +381,7 @@
     }
 
     private suspend fun handleHttpError(error: ResponseException) {
-        // An error is shown only before the first successful load. After that it is cleared, and
-        // the analytics below fire only when it is shown.
-        errorMessage.flow.value = if (isFirstLoading) {
+        showFirstLoadingError(error) {
             // When error() returns a body, its message and code go into SomethingGoesWrong with
             // the HTTP status; otherwise the exception message, or an empty string, goes into
             // OtherError.
@@ -394,11 +392,6 @@
                     serverCode = errorResponse.code,
                 )
             } ?: NetworkError.OtherError(error.message ?: "")
-        } else {
-            null
-        }
-        errorMessage.flow.value?.let {
-            analytics.onOpenBookingChatScreen(parameters?.bookingId ?: 0, error)
         }
     }
 
@@ -414,8 +407,18 @@
     }
 
     private fun handleOtherError(error: Throwable) {
+        showFirstLoadingError(error) {
+            NetworkError.OtherError(error.message ?: "")
+        }
+    }
+
+    /**
+     * An error is built, shown and sent to analytics only while isFirstLoading is true. After that
+     * the shown error is cleared. Inline, so that networkError may suspend in a suspend caller.
+     */
+    private inline fun showFirstLoadingError(error: Throwable, networkError: () -> NetworkError) {
         errorMessage.flow.value = if (isFirstLoading) {
-            NetworkError.OtherError(error.message ?: "")
+            networkError()
         } else {
             null
         }
